A zero id in an account id list means "use the stored one", and a new, empty list stands for the current account. Nothing in the class acts on that rule, though. A caller holding a list with some ids set and others left at zero has to read the stored ids and merge them field by field. It also cannot ask whether a list is empty or fully filled in. Code that builds such a list and then reads a single field gets 0, not the stored value. I would like the class itself to give a filled-in copy of a list and to answer those two questions.

The class holds five int fields: deviceId, profileId, centreId, localId and roleId. It can build them from JSON, from a Parcel, or from the stored preferences through current(). The class comment states the rule for its values: a zero id means "the stored one", so a new, empty AccountIdList stands for the current account. That rule is only a convention in the comment. No method applies it. The JSON constructor turns a missing key into 0, the Parcel constructor reads back whatever zeros were written, and current() reads 0 for any id never saved in UserPrefs. Nothing anywhere swaps a zero for the stored value.

Some places probably depend on that rule without help. One screen in the program creates an empty list for the profile it works on, and another place then reads its centreId to fetch terms for a centre. With an empty list that read gives 0, not the stored centre. The registration form also starts from an empty selection. These callers either accept the zero or merge by hand somewhere else. Either way, the merge rule belongs next to the fields and the comment that defines it.

I want three things. The first is a way to get a copy of a list in which every zero id is replaced by the matching stored id, while ids that are already set stay as they are. The second is the same merge against any other list, not only the stored one. That makes the merge testable without preferences, and lets a caller layer one partial list over another. The third is two small questions: is the list empty, which is the case the class comment calls "the current account", and is it complete, meaning every id is non-zero.

The stored-ids version, resolved(), just passes current() to the general version, resolvedAgainst(fallback). The general version builds a new AccountIdList. For each field it takes this list's value when that value is not zero, and otherwise the fallback's value. A small private static helper, orFallback, holds that one rule, so all five fields use the same test and cannot drift apart. The method returns a new object and does not change either input. The fields are public and the Parcelable may be shared with an Activity or kept as a form selection, so changing it in place would be a surprising side effect for a method with a query-like name.

An obvious alternative is to change current() or the constructors so they fill zeros in from preferences at once. I reject it. The empty list is deliberately "the current account" in its zero form. PushReceipt writes the ids into its event fields and into JSON as they stand, and RegistrationForm puts its selection into a Parcel. Changing what those paths produce would change data a server or saved state may rely on. A second alternative is a method that fills zeros in place. It would be shorter, but it would blur the line between a list that means "whatever is stored" and a list that names fixed ids. That difference matters when the stored account changes between building a list and using it. With a copy, the caller decides when the merge happens.

An id that is zero in both lists stays zero after the merge. The stored preferences can hold zeros themselves, because current() reads 0 for any key never saved, and a resolved copy can still carry those zeros. I note this in the comment inside current(), next to the existing remark about unsaved ids. isComplete() is there so a caller can check for this case after resolving instead of repeating the five comparisons.

Only zero counts as "not set". A negative id is kept as it is, because the class comment names zero alone and I do not want to guess at other meanings. The helper's comment says so. I do not make resolvedAgainst accept null. Treating null as "no fallback" would hide mistakes at the call site, and resolved() already covers the usual case of merging against the stored ids.

isEmpty() returns true only when all five ids are zero, which is exactly the list that new AccountIdList() produces. isComplete() returns true only when none of them is zero. A list with some ids set is neither empty nor complete. Both are plain reads of the fields with no side effects, so they are safe to call on a list that came from a Parcel or from JSON.

Here is a concrete case. Take a list with centreId 12 and every other id 0, and stored preferences holding deviceid 5, centreid 3, localid 9, no roleid, with the profile id from MallHelper being 7. Today the list gives 0 for deviceId, profileId, localId and roleId, and 12 for centreId. Its toJson writes deviceid 0, profileid 0, centreid 12, localid 0, roleid 0. After the change, resolved() on that list gives deviceId 5, profileId 7, centreId 12, localId 9 and roleId 0. The set centre wins over the stored 3, and roleId stays 0 because nothing was ever stored for it. isEmpty() is false for both the original list and the copy. isComplete() is false for both, because of roleId. The original list still holds 12 and four zeros, so its toJson output does not change.

A second case uses two plain lists with no preferences involved. A list with deviceId 4, profileId 0, centreId 0, localId 6, roleId 2, resolved against a list with deviceId 1, profileId 8, centreId 3, localId 0, roleId 0, gives 4, 8, 3, 6, 2. The resolved copy is complete, and neither input is changed.

The existing paths stay exactly as they are: the JSON keys, the Parcel order, the statements in current() and toJson's error handling. So every current caller compiles and gets the same values it gets today. Besides the new methods, I update the header and class comments to mention the filled-in copy, so that the stated rule about zero ids points to the place where it is now applied.

Tests should cover the following with resolvedAgainst and no Android state. A zero field takes the fallback's value. A non-zero field keeps its own value even when the fallback differs. A field zero in both lists stays zero. Neither input is changed. isEmpty() is true for a new list and false once any single id is set. isComplete() is false if any single id is zero. A test with mocked preferences should also check that resolved() on an empty list gives the same five ids as current().

@@ -2,7 +2,8 @@
  * Holds the five integer ids that name an account and moves them between JSON, a Parcel and the
  * stored preferences. The JSON constructor and toJson use the same lowercase keys, so the output
  * of toJson parses back to the same ids. The Parcel constructor reads the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A list whose zero ids should stand for the stored ones can be turned
+ * into a filled-in copy, leaving the list itself as it is.
  */
 package model;
 
@@ -20,7 +21,8 @@
 
 /**
  * The ids a signed request names its account by. A zero id means "the stored one", so a new,
- * empty list stands for the current account.
+ * empty list stands for the current account. {@link #resolved()} gives a copy in which those zero
+ * ids are replaced by the stored ones.
  */
 public class AccountIdList implements Parcelable {
     public int deviceId;
@@ -30,6 +32,20 @@
     public int roleId;
 
     public AccountIdList() {
+    }
+
+    /**
+     * Whether every id is zero, so the list stands for the current account as a whole.
+     */
+    public boolean isEmpty() {
+        return deviceId == 0 && profileId == 0 && centreId == 0 && localId == 0 && roleId == 0;
+    }
+
+    /**
+     * Whether every id is set, so the list names its account without falling back on stored ids.
+     */
+    public boolean isComplete() {
+        return deviceId != 0 && profileId != 0 && centreId != 0 && localId != 0 && roleId != 0;
     }
 
     public AccountIdList(JSONObject json) {
@@ -57,7 +73,7 @@
      */
     public static AccountIdList current() {
         // deviceid, centreid, localid and roleid come from the UserPrefs file, and any id never
-        // saved there reads as 0.
+        // saved there reads as 0, so resolving a list against these ids can leave such an id at 0.
         SharedPreferences pref = MallcommApplication.getAppContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
         AccountIdList ids = new AccountIdList();
         ids.deviceId = pref.getInt("deviceid", 0);
@@ -66,6 +82,29 @@
         ids.centreId = pref.getInt("centreid", 0);
         ids.localId = pref.getInt("localid", 0);
         ids.roleId = pref.getInt("roleid", 0);
+        return ids;
+    }
+
+    /**
+     * A copy of this list in which every zero id is replaced by the id stored for the signed-in
+     * account now. Ids that are set stay as they are, and this list itself is not changed.
+     */
+    public AccountIdList resolved() {
+        return resolvedAgainst(current());
+    }
+
+    /**
+     * A copy of this list in which every zero id is replaced by the matching id of the given
+     * list. Ids that are set here win, and an id that is zero in both lists stays zero. Neither
+     * list is changed.
+     */
+    public AccountIdList resolvedAgainst(AccountIdList fallback) {
+        AccountIdList ids = new AccountIdList();
+        ids.deviceId = orFallback(deviceId, fallback.deviceId);
+        ids.profileId = orFallback(profileId, fallback.profileId);
+        ids.centreId = orFallback(centreId, fallback.centreId);
+        ids.localId = orFallback(localId, fallback.localId);
+        ids.roleId = orFallback(roleId, fallback.roleId);
         return ids;
     }
 
@@ -83,6 +122,11 @@
             MallcommApplication.reportException(e);
         }
         return json;
+    }
+
+    private static int orFallback(int id, int fallback) {
+        // Zero is the only value that means "the stored one"; any other id is kept as it is.
+        return id != 0 ? id : fallback;
     }
 
     @Override
